Converting a certificate PDF to a picture goes wrong when something fails along the way. A password-protected PDF makes the conversion throw and crash the screen or module that started it, instead of being treated as unreadable. A PDF the renderer rejects leaves its file descriptor open. A page that fails to render stays open. If writing or encoding the JPEG fails, an empty or cut-off `_pdf.jpg` file is left behind and looks like a real result. Failures should leave nothing open and no broken picture, and an unreadable PDF should produce no picture.

Today `pdfToBitmaps` opens the file with `ParcelFileDescriptor.open` inside the resource header, but only the `PdfRenderer` is declared as a resource. The descriptor is only a constructor argument. If the constructor throws, the try-with-resources has nothing to close, because the renderer was never assigned. The renderer probably only takes ownership of the descriptor once it has been built, so on that path the descriptor leaks. The catch clause takes only `IOException`. `PdfRenderer` signals a password-protected or unsupported-security PDF with `SecurityException`, an unchecked exception. That exception goes straight out to the callers, and they call `pdfToBitmaps` directly from activities and a module with no handler of their own.

The page loop opens a page, renders it and then calls `page.close()` as a plain statement. If `page.render` throws (it rejects some bitmap states with unchecked exceptions), the close is skipped. The outer resource block then tries to close the renderer while a page is still open, and `PdfRenderer.close` throws instead of closing it. The comment beside this says each page is closed before the next one is opened, and that holds only on the happy path.

In `saveBitmaps` the return value of `picture.compress` is ignored. When the encoder gives up it returns false, probably for a picture taller than a JPEG can hold, which many stacked pages at 1684 pixels each could reach. The `FileOutputStream` has already created or truncated `dir + name + "_pdf.jpg"`, so a zero-length or partial file stays on disk under the name that marks a finished conversion. The same happens when a write or the final close throws `IOException`: the message is logged but the broken file remains.

For the descriptor I declare it as a resource of its own, ahead of the renderer in the same header. Resources close in reverse order, so the renderer closes first and then the descriptor. `ParcelFileDescriptor.close` returns early when it is already closed, so the second close is harmless. I prefer this to a manual try/finally around the constructor because it keeps the file's existing try-with-resources style. I widen the catch to `IOException | SecurityException` and give it a short comment. With that, a protected PDF follows the documented contract "empty when the file can't be read": the log line stays "can't read " plus the path, and the list comes back empty.

For the page I use try-with-resources too, since `PdfRenderer.Page` is `AutoCloseable` and its `close` declares no checked exception. The bitmap creation, the white fill, the render and the `bitmaps.add` move inside that block unchanged. I reword the one-page-at-a-time comment so it says the page is closed even when rendering fails. A render failure still propagates as before, which I leave alone. Swallowing it would hand back a partial page list that callers would stack into a misleading picture.

In `saveBitmaps` I compute the target path once and record whether the write succeeded. The flag takes the `compress` result and is forced to false in the catch, which also covers a close that throws after a successful compress. A false `compress` gets its own log line, "can't encode " plus the path. The existing "can't write " message stays for `IOException`. After the block, a failed attempt deletes the file. If the stream could not even be opened, for example because the directory is missing, the delete simply finds nothing and returns false, which I ignore. The empty-list early return and the "dir must end with a separator" comment stay as they are.

Two examples. First, a protected `record.pdf` at `AppConstants.recordPath`. Today the `SecurityException` escapes `pdfToBitmaps`, the caller crashes and the descriptor stays open. Afterwards the descriptor is closed, "can't read …record.pdf" is logged, an empty list returns, and `saveBitmaps` writes nothing. Second, a conversion where `compress` returns false. Today a zero-byte `record_pdf.jpg` is left in that directory with nothing logged. Afterwards "can't encode …record_pdf.jpg" is logged and the file is gone.

Tests should pin these down. An encrypted PDF gives an empty list and no exception. A normal two-page PDF still gives two 1190 x 1684 bitmaps and a 1190 x 3368 JPEG. An output that fails to encode leaves no file at the target path. Callers need no change, because every signature and successful result stays the same.

@@ -28,21 +28,25 @@
      */
     public static ArrayList<Bitmap> pdfToBitmaps(Context context, String pdfPath) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // try-with-resources closes the renderer even when a page fails.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY))) {
+        // try-with-resources closes the renderer even when a page fails. The descriptor is a
+        // resource of its own so that it is closed even when PdfRenderer rejects the file; closing
+        // it again after the renderer has closed it does nothing.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next one is opened.
-                PdfRenderer.Page page = renderer.openPage(i);
-                // A 595 x 842 page becomes a 1190 x 1684 bitmap, which gives sharper text.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // Pages render onto a transparent bitmap, so it is filled with white first.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                bitmaps.add(bitmap);
+                // the next one is opened, even when rendering it fails.
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // A 595 x 842 page becomes a 1190 x 1684 bitmap, which gives sharper text.
+                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    // Pages render onto a transparent bitmap, so it is filled with white first.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    bitmaps.add(bitmap);
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A password-protected PDF throws SecurityException; it is as unreadable as a broken one.
             Log.e(TAG, "can't read " + pdfPath, e);
         }
         return bitmaps;
@@ -74,10 +78,20 @@
             top += bitmap.getHeight();
         }
         // dir and name are joined as plain strings, so dir must end with a separator.
-        try (FileOutputStream out = new FileOutputStream(dir + name + "_pdf.jpg")) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        String path = dir + name + "_pdf.jpg";
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.e(TAG, "can't encode " + path);
+            }
         } catch (IOException e) {
-            Log.e(TAG, "can't write " + dir + name + "_pdf.jpg", e);
+            written = false;
+            Log.e(TAG, "can't write " + path, e);
+        }
+        // A failed encode or write leaves an empty or cut-off file that would pass for a result.
+        if (!written) {
+            new File(path).delete();
         }
     }
 }
